The teachers list only lets you dial a number through the call icon. Often what people want is to paste the number into a message or another app. Today the only way to do that is to read the number off the screen and type it out again, which is slow and easy to get wrong with eleven digits.

Long-pressing a row should copy that row's phone number to the clipboard, and a short toast should confirm what was copied. This must also work on a filtered list, copying the number of the entry actually shown in that row.

Right now each row built in getView has exactly one interaction. The call icon gets an OnClickListener that starts an ACTION_DIAL intent with "tel:" plus the row's number. The row itself, and the name and number text views, have no listeners, so a long press on a row does nothing. The number is rendered into a plain TextView, so the screen offers no way to lift it out. For a phone list, copying a number is the most common thing a user wants besides calling it.

The existing code already has a good pattern for per-row actions. In getView the entry is read from myarrayList by position, mobile_no is captured as a final local, and an anonymous listener closes over it. The comment there points out that each row's listener keeps its own entry's number even after filtering. That matters because myarrayList can be either the full arrayList or the last filteredList handed over by setFilteredList. A long-press listener attached the same way, on myview, captures the same name and mobile_no, so it is automatically correct for whichever list is current.

The code suggests another approach: setting an OnItemLongClickListener on teachers_listview in onCreate and looking the entry up by position. I don't want that. getItem returns null and getItemId returns 0 for every row, so the item callback would give me nothing useful. I would have to reach into myadapter.myarrayList from the activity and repeat the position lookup that getView already does. A row-level listener keeps the data flow exactly as it is for dialling, and it needs no change to getItem or getItemId, which other code might read.

The copy itself belongs in the activity, not inside the anonymous listener. I'll put it in a private copyNumber(name, mobile_no) method next to filterList. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with newPlainText using the name as the label and the number as the text, sets it as the primary clip, and shows a short toast naming the number. Myadapter is an inner, non-static class, so it can call this private method directly, the same way it already calls getLayoutInflater and startActivity. The adapter's doc comment lists those reasons, so I'll add copyNumber to it.

The new code needs three imports: ClipData, ClipboardManager and Context, all from android.content. I'll place them next to the existing Intent import in alphabetical order.

On the edge cases, the dial listener's comment already admits that an entry without "mobile" would put the text "null" into the tel URI. For copying, that would be worse, because the clipboard would silently hold the four characters "null". So copyNumber checks for a null number first, shows "No Number Found" in the same style as the existing "No Data Found" toast, and leaves the clipboard alone. Every entry from create_table has a mobile key, so this never fires today. It belongs to the feature rather than being a general guard, because it decides what gets copied. getSystemService can in principle return null. In that case a toast saying copying is unavailable is clearer than a crash or a silent no-op, so I handle that too.

Only the number goes into the clip. The label is metadata that some clipboard UIs show, and the name fits there naturally, but what the user pastes should be exactly the digits displayed in the row. Pasting "Aaron Bell (M.D): 01000000001" into a dialer or SMS field would be unhelpful.

To pass the name into copyNumber from the listener, the local name in getView has to be final. The file's style is to mark captured locals final with a comment, as it does for mobile_no, so I'll declare name final as well. The mobile_no comment currently says "the click listener below", singular. Two listeners now capture the value, so I'll update that wording to stay true.

The long-press listener returns true so the press is consumed and not also treated as a click. The existing comment that tapping the name or number text does not open the dialer stays accurate: a short tap on those still does nothing, and only a long press on the row copies. The call icon is clickable but not long-clickable, so a long press that starts on the icon is probably handled by the icon without doing anything, rather than reaching the row. That seems fine, since the icon's job is dialling. The file's opening comment describes the screen's interactions, so I'll add a sentence there about the long press.

Here is a worked example. With an empty search box the adapter shows all 62 rows. Long-pressing the eleventh row, "Ian James Bsc", does nothing under the present code. With the change, the clipboard holds "01000000011" labelled "Ian James Bsc", and a toast reads "Copied 01000000011".

A filtered example shows why capturing per row matters. Typing "IAN" leaves three rows in their original order: "Brian Carter" (01000000003), "Ian James Bsc" (01000000011) and "Ian James" (01000000029). Long-pressing the second visible row must copy 01000000011, not the number of the second entry in the full list, "Vice Principal" (01000000002). Because mobile_no is read from myarrayList, which is now the filtered list, the listener gets the right value.

A test should pin down a few things. After filtering to "ian", a long press on the row at position 1 puts "01000000011" on the primary clip and its label is "Ian James Bsc". A long press with an empty query on position 0 copies "01000000001". The press is consumed, since the listener returns true. A Robolectric-style test could read the ClipboardManager after performLongClick on the row view returned by getView. Nothing about dialling, filtering, counts or the "No Data Found" toast changes, so the existing behaviour there should stay as it is.

@@ -3,10 +3,13 @@
  * list of maps, each with a "name" and a "mobile" key, and hands that list to the inner adapter.
  * Each change to the search text runs filterList, which builds a new list of matches and points
  * the adapter at it, leaving the full list untouched. Each row's call icon starts a dial intent
- * for that row's number.
+ * for that row's number, and a long press on a row copies that row's number to the clipboard.
  */
 package com.example.tum2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +111,31 @@
 
 
     /**
+     * Puts the given number on the clipboard as plain text, labelled with the entry's name, and
+     * confirms it with a short toast. Long-pressing a row calls this with that row's own entry,
+     * so after a search it copies the number of the match shown in that row.
+     */
+    private void copyNumber(String name, String mobile_no){
+        // An entry without a "mobile" key has nothing useful to copy, so the clipboard is left as
+        // it was instead of being given the text "null".
+        if (mobile_no==null){
+            Toast.makeText(this, "No Number Found" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service only the toast explains why nothing was copied.
+        if (clipboardManager==null){
+            Toast.makeText(this, "Copy Not Available" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label is only a description that some clipboard tools show. What gets pasted is the
+        // number alone, exactly as it appears in the row.
+        ClipData clipData=ClipData.newPlainText(name, mobile_no);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, "Copied " + mobile_no , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called once from onCreate and builds 62 entries, with the mobile numbers running from
      * 01000000001 to 01000000062. Each call appends, so calling it again would list every entry
      * twice.
@@ -368,8 +396,8 @@
     }
 
     /**
-     * Declared as an inner, non-static class so it can call the activity's getLayoutInflater and
-     * startActivity.
+     * Declared as an inner, non-static class so it can call the activity's getLayoutInflater,
+     * startActivity and copyNumber.
      */
     public class Myadapter extends BaseAdapter {
         /**
@@ -426,9 +454,10 @@
 
              // This local hashMap hides the activity's field of the same name inside this method.
              HashMap<String,String> hashMap=myarrayList.get(position);
-            String name=hashMap.get("name");
-            // Declared final so the click listener below can capture it. Each row's listener keeps
-            // the number of its own entry, even after the list is filtered.
+            // Declared final so the long-press listener below can capture it for the clip label.
+            final String name=hashMap.get("name");
+            // Declared final so the click listeners below can capture it. Each row's listeners keep
+            // the number of their own entry, even after the list is filtered.
             final String mobile_no=hashMap.get("mobile");
             textView.setText(name);
             phone.setText(mobile_no);
@@ -448,6 +477,16 @@
             });
 
 
+            // A long press anywhere on the row copies that row's number instead of dialling it.
+            // Returning true consumes the press, so it is not also treated as a normal click.
+            myview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(name, mobile_no);
+                    return true;
+                }
+            });
+
             // The row is returned without being attached, and the ListView places it at the given
             // position.
             return myview;
